An EXPAND request that lacks one of the four string-array resource extras, or names an ID that is not a string array, makes `getStringArray` throw on the worker thread. The job then dies without any broadcast, and the app process may crash with it. The stored status stays EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true, and callers hold back later loads and expansions. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast that carries the parent playlist id.

In the EXPAND branch of `onHandleIntent`, the first thing that happens is `setStatus(PlaylistStatus.EXPANDING)`, and `commit` writes it to SharedPreferences at once. The four resource IDs are then read with `getIntExtra(..., 0)`. The existing comment says plainly that 0 is what a missing extra gives, that 0 is not a valid resource ID, and that `getStringArray` throws for it. Nothing catches that throw. `Resources.NotFoundException` is unchecked, so it leaves `onHandleIntent` entirely. No BROADCAST_ERROR goes out, and the persisted status is never moved off EXPANDING.

That stored value is what the static helpers read. While it stays EXPANDING, `isLoadingOrExpanding` returns true. I know the activity only starts a load when that helper returns false, and only offers expansion when `isSavingOrExpanding` is false. So one bad EXPAND intent can block both paths, and the block persists across process restarts because the status lives in preferences.

I see two ways the expand job can fail here, and I handle both. The first is the case the comment already describes: an extra is missing, so the ID is 0. That can be recognised before any work starts. I test the four IDs right after the existing `cancelled` check and before the `parent != null` branch. The cancel check stays first, so a job that was already cancelled still reports CANCELLED_EXPANDING. The second case is a non-zero ID that does not resolve to a string array. That can only be found by asking `Resources`, so I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. Both failures set ERROR_EXPANDING, call `broadcastError(null, parent.id)` (or `playlistId`, which is the same value at that point), and return. This matches how the branch already reports a null built playlist. The 0 check alone would miss a wrong non-zero ID. The catch alone would also work, but stopping early for 0 avoids building an expander the job can never use, and it makes the documented case explicit.

I keep the four arrays as `final` locals declared before the try. Every catch path ends in `return`, so Java's definite-assignment rules accept them as assigned after the try. `expander.description` and the other field copies, `addTracks` and `build` stay exactly where they are. The catch is narrow on purpose. It covers only the resource lookups and not `addTracks`, because I have not checked whether that method can throw for arrays of different lengths, and catching broadly would hide real faults. Both new paths return before the `saveAfterExpanding` step. That is correct, since no playlist exists to save, and it is also what the existing error path effectively does.

No other branch changes. `currentPlaylist` is left untouched on failure, so the parent stays current and a later SAVE still writes the parent. A stale expander that was created before a lookup failure is harmless. It is never started, and `onDestroy` only cancels an expander that is pending or running.

Take an intent with only EXTRA_FILES_RES_ID set and a loaded parent whose id is "p1". Today `titlesResId` is 0, and `getStringArray(0)` throws. The stored status stays "EXPANDING", no broadcast is sent, and `isExpanding` keeps returning true. With the fix, the 0 test catches it. The stored status becomes "ERROR_EXPANDING", and a BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The same request with `cancelled` already true still produces CANCELLED_EXPANDING, exactly as before.

Now take four non-zero IDs where one of them names a plain string resource rather than a string array. Today this also throws out of the job. With the fix, the catch prints the stack trace and reports ERROR_EXPANDING with id "p1". The helpers then return false for expanding.

The comment above the ID reads currently says getStringArray throws for 0. That stays true of `getStringArray`, but it no longer describes what the job does, so I rewrite it to say what the job now reports. A test should start EXPAND with a current playlist and each resource extra left out in turn. It should assert that `getStatus` returns ERROR_EXPANDING, that one BROADCAST_ERROR carries the parent id, and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent even when EXTRA_SAVE_AFTER_EXPANDING is true. It should also pass a non-array resource ID and expect the same outcome.

@@ -338,8 +338,8 @@
 				if (parent != null) {
 					playlistId = parent.id;
 					// Each of these must name a string-array resource. 0 is the value when an
-					// extra is missing, it is not a valid resource ID, and getStringArray throws
-					// for it.
+					// extra is missing and is not a valid resource ID, so the job reports
+					// ERROR_EXPANDING for it instead of asking Resources for the array.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,6 +353,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, parent.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource extra cannot be expanded. Report the failure so the
+						// persisted status does not stay EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, parent.id);
+						return;
 					} else if (parent != null) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -360,10 +366,23 @@
 							// its description, link, image URL and genre.
 							expander = new Playlist.PlaylistExpander(parent.id, parent.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An ID that names no string array ends the job like any
+									// other failed expansion, instead of leaving EXPANDING behind.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.description = parent.description;
 								expander.link = parent.link;
 								expander.imageUrl = parent.imageUrl;
